When sending a survey fails partway through, pressing submit again sends every answered question from the beginning, including those the service has already replied to. On a poor connection this repeats finished work, and the same participation may end up with duplicate answers. A second press should carry on with what is still outstanding: answers already replied to are left out, while the one that failed, the ones never reached and any the user has changed since are sent. In check-box questions this should hold for each ticked box. A first, uninterrupted submit should send exactly what it does today.

Submitting is a chain in which each reply starts the next request. submitNextQuestion moves currentLoadedQuestion forward, skips questions with nothing selected or a blank first title, and sends one request for the question it stops at. CB questions go through submitNextItem, which sends one ticked box per request. The comment on onSubmit states the weakness openly: pressing again after a partial or failed run sends every answered question again from the start.

The cause is that nothing remembers progress. The submit branches of onConnectionDone log the message and move on, and the only thing carried from one press to the next is mParticipateId, which later submits reuse. The repeated answers therefore land under the same participation as the first batch. Whether the service overwrites or stores them twice still has to be checked, but sending them again gains nothing in either case.

The obvious shortcut is to leave currentLoadedQuestion where it stopped and continue from there. I reject it because the form is probably still editable after a failure. If the user goes back and corrects an earlier text answer, a cursor that only moves forward never sends the correction, whereas today's full repeat does. So I want to remember what was sent, not merely how far the chain got, and keep walking from the first question each time.

I keep a map from the question's index in mQuestions to the answers already replied to. Each answer is held as a string built from its id and title. The title has to be part of it because text and date answers carry their value there, so an edited text produces a different string and counts as unsent. For list answers the id does the distinguishing and the title does no harm.

An answer is recorded when its reply arrives, not when its request goes out. The three submit branches are the right place, since the existing code already treats reaching them as permission to continue. At that moment currentLoadedQuestion, and currentLoadedItem for CB, still point at the answer just sent, so it has to be recorded before the next step moves them. A request that ends in an error never reaches those branches and so stays outstanding.

Take three questions: a text answer "hello", a CB question with boxes 5 and 7 ticked, and a text answer "bye". Suppose the request for box 7 fails. Under the present code the next press sends "hello", 5, 7 and "bye", four requests. With the record in place, "hello" and 5 are already known, so the first question is skipped, submitNextItem steps over box 5, and only 7 and "bye" go out.

Single-answer questions need more care than check boxes. Say the user picks radio option A, it gets a reply, and a later question fails. They switch to B and submit, and that request errors out even though the service may have processed it. If they then return to A, a record that still holds A would skip it and could leave B in force. So just before sending a new value for anything other than CB, I drop what is recorded for that question. The last press then sends A again, which is the safe choice.

For CB questions the record has to accumulate instead, since each ticked box is an independent request. Ticking an extra box after a failure sends that box along with whatever is outstanding. Unticking one that already went out does not withdraw it, and the present code has no request for that either, so I leave that limit alone.

The record only means something for the participation it was built under. Normally the id is fetched once and kept, but if parsing that reply ever yields null, the next press probably asks for another one. Clearing the map whenever a participation reply arrives keeps the two in step and costs nothing on the first run, when it is empty anyway.

Skipping has to happen at both levels. In submitNextQuestion a fully sent question joins the unanswered ones in the existing loop, which already calls onSubmitDone when it runs off the end. That covers the case where the user clears the one text that failed and everything else has gone through: the survey finishes without another request. In submitNextItem a short loop passes over boxes already sent before the existing bounds check decides between sending and moving on.

On an uninterrupted first run the map never holds anything for a question the cursor has yet to reach, and a box is recorded only once the cursor is about to leave it. The requests, their order and their arguments therefore stay as they are; the one theoretical exception is a CB question offering two ticked answers with identical id and title, which would now go out once. SurveyFragment starts this screen with an Intent naming the class, and nothing about that start changes. The comments that promise a full resend or one request per answered question do need correcting.

Tests with a fake control in place of SurveyWSControl should pin down the sequence of sends across two presses. The cases I care about are a failure in the middle of a CB question, a text answer edited after its reply, which must go out again, and the A, B, A radio sequence with B failing, which must send A a second time. One more should confirm that a clean first run sends every answered question and ticked box once, in order, and another that a press with nothing left to send goes straight to onSubmitDone.

@@ -6,6 +6,7 @@
  * Each view's listeners write the user's choices straight into that question's selected-answer
  * list. Submitting runs a second chain: it gets a participation id, then sends one request per
  * answered question, or one per ticked box for CB questions, each reply starting the next request.
+ * When the user submits again after a failure, answers that already got a reply are left out.
  * The two chains share the index currentLoadedQuestion, so only one chain may run at a time.
  */
 package com.pribedor.placeapp.activities;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -85,6 +87,11 @@
 	 */
 	private String mParticipateId = null;
 	/**
+	 * Answers the service has already replied to under mParticipateId, as getAnswerKey strings
+	 * grouped by the question's index in mQuestions; a later submit leaves them out.
+	 */
+	private HashMap<Integer, ArrayList<String>> mSentAnswers = new HashMap<Integer, ArrayList<String>>();
+	/**
 	 * Pattern used only to show dates in DT fields; the value sent to the server is built
 	 * separately in submitNextQuestion.
 	 */
@@ -215,16 +222,20 @@
 			// Resets the cursor so submitting starts from the first question.
 			currentLoadedQuestion = -1;
 			mParticipateId = SurveyWSControl.parseSurveyParticipate(message);
+			// Nothing has been sent under this participation yet.
+			mSentAnswers.clear();
 			submitNextQuestion();
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.SUBMIT_SURVEY_TEXT) {
 			Log.d("Submit", message);
+			markCurrentAnswerSent();
 			submitNextQuestion();
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.SUBMIT_SURVEY_DATE) {
 			Log.d("Submit", message);
-
+			markCurrentAnswerSent();
 			submitNextQuestion();
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.SUBMIT_SURVEY_ITEM) {
 			Log.d("Submit", message);
+			markCurrentAnswerSent();
 
 			// RB and DL answers are also sent with submitSurveyItem, so the question type decides
 			// whether to send the next ticked box or move on to the next question.
@@ -515,7 +526,8 @@
 	/**
 	 * Clears any earlier error, then either reuses the known participation id or first requests
 	 * one with the device id and the current location. Pressing again after a partial or failed
-	 * run sends every answered question again from the start.
+	 * run walks the questions from the start but sends only answers that have no reply yet or
+	 * were changed since.
 	 */
 	public void onSubmit(View view) {
 		mError = null;
@@ -530,17 +542,19 @@
 	}
 
 	/**
-	 * Moves the cursor to the next answered question and sends one request for it; each reply
-	 * calls back here, so the chain ends in onSubmitDone once the cursor passes the last question.
+	 * Moves the cursor to the next question with an unsent answer and sends one request for it;
+	 * each reply calls back here, so the chain ends in onSubmitDone once the cursor passes the
+	 * last question.
 	 */
 	private void submitNextQuestion() {
 		currentLoadedQuestion++;
 		if (currentLoadedQuestion < mQuestions.size()) {
 			SurveyQuestion question = mQuestions.get(currentLoadedQuestion);
-			// Skip questions without an answer
+			// Skip questions without an answer and those sent by an earlier submit
 			while (currentLoadedQuestion < mQuestions.size()
 					&& (question.getSelectedAnswers().size() == 0 || question
-							.getSelectedAnswers().get(0).getTitle().trim().length() == 0)) {
+							.getSelectedAnswers().get(0).getTitle().trim().length() == 0
+							|| isCurrentQuestionSent())) {
 				currentLoadedQuestion++;
 				if (currentLoadedQuestion >= mQuestions.size()) {
 					onSubmitDone();
@@ -548,6 +562,10 @@
 				}
 				question = mQuestions.get(currentLoadedQuestion);
 			}
+			// A new value replaces the old one, so the old one must be sent again if the user
+			// returns to it, even when this request fails.
+			if (!question.getType().equalsIgnoreCase("CB"))
+				mSentAnswers.remove(currentLoadedQuestion);
 			String title = null;
 			if (question.getType().equalsIgnoreCase("CB")) { // Check box
 				// Check boxes are sent one ticked answer at a time through submitNextItem,
@@ -580,18 +598,57 @@
 	}
 
 	/**
-	 * Sends the next ticked answer of the current CB question; once all are sent it hands back to
-	 * submitNextQuestion to move on.
+	 * Sends the next ticked answer of the current CB question that has no reply yet; once all are
+	 * sent it hands back to submitNextQuestion to move on.
 	 */
 	private void submitNextItem() {
 		currentLoadedItem++;
 		SurveyQuestion question = mQuestions.get(currentLoadedQuestion);
+		while (currentLoadedItem < question.getSelectedAnswers().size()
+				&& isAnswerSent(question.getSelectedAnswers().get(currentLoadedItem))) {
+			currentLoadedItem++;
+		}
 		if (currentLoadedItem < question.getSelectedAnswers().size()) {
 			mSurveyWSControl.submitSurveyItem(mParticipateId, question
 					.getSelectedAnswers().get(currentLoadedItem).getId(), "CH");
 		} else {
 			submitNextQuestion();
 		}
+	}
+
+	/**
+	 * Records the answer whose reply just arrived; it must run before either cursor moves on.
+	 */
+	private void markCurrentAnswerSent() {
+		SurveyQuestion question = mQuestions.get(currentLoadedQuestion);
+		ArrayList<String> sentAnswers = mSentAnswers.get(currentLoadedQuestion);
+		if (sentAnswers == null) {
+			sentAnswers = new ArrayList<String>();
+			mSentAnswers.put(currentLoadedQuestion, sentAnswers);
+		}
+		// Only CB questions send more than their first selected answer.
+		int item = question.getType().equalsIgnoreCase("CB") ? currentLoadedItem : 0;
+		sentAnswers.add(getAnswerKey(question.getSelectedAnswers().get(item)));
+	}
+
+	private boolean isCurrentQuestionSent() {
+		for (SurveyAnswer answer : mQuestions.get(currentLoadedQuestion).getSelectedAnswers()) {
+			if (!isAnswerSent(answer))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isAnswerSent(SurveyAnswer answer) {
+		ArrayList<String> sentAnswers = mSentAnswers.get(currentLoadedQuestion);
+		return sentAnswers != null && sentAnswers.contains(getAnswerKey(answer));
+	}
+
+	/**
+	 * Includes the title because TX and DT answers keep their value there.
+	 */
+	private String getAnswerKey(SurveyAnswer answer) {
+		return answer.getId() + ":" + answer.getTitle();
 	}
 
 	/**
